The in-app upgrade download does its UI work from the download thread. Progress updates, closing the dialog and the failure toast all run there, so a failed download probably crashes the app instead of saying "下载失败". The install step also sleeps on whatever thread calls it. After the user cancels, the old download keeps driving the dialog, and if a newer download has started it can still reach the install. Every dialog, toast and install step of the download should happen on the main thread. A cancelled or replaced download should have no further visible effect.

The upgrade flow has two halves. The scrape half already behaves well. MyParseHtmlTask runs on a worker thread, stores its results in activity fields and reports only through mHandler. MyHandler is built on the main thread, so PARSE_HTML_SUCCESS and PARSE_HTML_FAIL are handled where dialogs may be shown. The download half does not follow this pattern. MyDownloadTask registers itself with DownloadFileUtil as the progress listener and then calls getFileFromServer on its own thread. Its callbacks, onProgressChanged, onGetMaxLengthOfFile and onDownloadCompleted, probably fire on that same thread. They pass progress straight to the DownloadApkDialog.Builder and dismiss mDownLoadApkDialog directly.

Only one branch switches threads: the null-file case, which wraps its toast, dismissal and flag resets in runOnUiThread. The catch block next to it does the same work with no switch. It dismisses the dialog, resets the continue flag and isOnlyClickOnce, and calls Util.showToast on the download thread. That helper probably builds a Toast, and a Toast made on a thread without a looper probably throws. So the path meant to recover from a network error would itself throw out of run and take the process down. The builder updates are probably a progress bar and perhaps a text view, and most views refuse changes from a non-main thread.

The install step is odd in the same way. installApk begins with Thread.sleep(1500) on the calling thread. Today that is the worker, so nothing freezes. But the method cannot be moved to the main thread as written, and the pause exists only as a blocked thread.

There is also a lifecycle problem. The negative button clears the continue flag and isOnlyClickOnce, but the running task keeps going. It keeps pushing progress into a builder whose dialog is gone, and it dismisses that dialog again when it finishes. The only thing that stops its install is the shared continue flag. Suppose the user cancels and a later dialog's confirm button starts a second download. Confirm sets the continue flag back to true, so the first task, on finishing, passes the isContinuteDownload check and installs its own file. Nothing links a running task to the dialog it was started for.

The file already has a main-thread channel for worker results: mHandler. onDestroy already calls removeCallbacksAndMessages(null) on it. So I will make MyDownloadTask only send messages. I'll add six what codes next to the existing ones: max length, progress, completed, no SD card, failed, and install, numbered 6 to 11 so they do not clash with 3, 4 and 5. Every message carries the task itself as obj. The numbers ride in arg1, which gives the file size for the max-length message and the progress value for progress. MyHandler routes all six to one new method that runs on the main thread.

That method first compares msg.obj with mDownloadTask and drops the message if they differ. That one check solves the stale-task problem. The cancel listener now also sets mDownloadTask to null, so from that moment every later message from the cancelled task is ignored: progress, completion and install alike. A task that a newer confirm has replaced is ignored the same way. The continue flag is still set and cleared exactly where it was, because MainApplication keeps it and other code may probably read it. The install case still checks it before installing.

For the delay, the worker no longer sleeps. When getFileFromServer returns a file, the task stores it in a field of its own and posts the install message with sendMessageDelayed and a 1500 ms constant. When that message arrives on the main thread, the handler clears mDownloadTask and copies the file into downLoadFile. It then calls installApk only if the continue flag is still set. installApk loses its Thread.sleep and gains a comment saying it runs on the main thread after the delay. The signature check and the refusal handling inside it stay exactly as they are. The continue flag is now read after the delay rather than before it, so a cancel during those 1.5 seconds also stops the install. The old code would have installed anyway. The file field needs no volatile: it is written before the message is queued and read after it is taken off the queue, and the queue's own synchronisation orders the two.

The failure and no-SD-card cases share a small reset helper. It dismisses the dialog, clears the continue flag, resets isOnlyClickOnce and forgets the task, so both paths leave the same state as today. The toast texts "没有挂载SD卡" and "下载失败" stay unchanged. Dismissal goes through a tiny helper that only dismisses a dialog that exists and is showing. The completion message uses that helper too, because a second dismissal could otherwise arrive for a dialog that the user has already closed.

I considered copying the existing runOnUiThread branch into every callback. That would fix the thread errors. But it would spread UI code across the thread class, and it would not tie updates to a particular task. Runnables posted that way also outlive the activity, because onDestroy clears only mHandler's queue. Routing through mHandler means a download message still queued when onDestroy runs touches neither the dialog nor the installer. I will extend the onDestroy comment to say so. I also rejected swapping the Thread for some other background helper. The thread structure is fine. Only where the results land needs to change.

Some edges remain. The no-argument constructor of MyDownloadTask leaves the builder null, and a progress message from such a task would fail in the handler. It failed before too, and nothing in this file uses that constructor, so I leave it. DownloadFileUtil keeps its listener in a static setter, so a second task probably takes over the callbacks of a first one still running. That is no worse than today: the callbacks now carry the second task and are shown on the current dialog. After a successful install start, isOnlyClickOnce stays true, as it did before, and the install message clears mDownloadTask.

Take a download that throws midway. Today the catch block runs on the worker, dismisses the dialog, resets the flags, then calls Util.showToast("下载失败") off the looper, which probably throws and crashes. After the change the worker only sends a failed message carrying the task. On the main thread that task still equals mDownloadTask, so the toast shows, the dialog closes, the continue flag goes false, isOnlyClickOnce goes false, and mDownloadTask becomes null. A retry is possible.

Take a cancel at 40 percent. Today the task keeps calling setProgress on the builder until the download ends, dismisses the closed dialog on completion, and skips the install only because the continue flag is false. If a second download had meanwhile set that flag back to true, it would install. After the change the cancel sets mDownloadTask to null. All the remaining progress, completion and install messages from that task fail the identity check and change nothing.

The class comment of MyDownloadTask and the comment over the message codes both need to describe the new routing. The mDownloadTask field gets a comment saying it is read and written only on the main thread. The isOnlyClickOnce comment is still accurate.

A test should pin down several things. A download message whose task is not the current one must leave the flags and the dialog untouched. An install message that arrives after a cancel must never reach installApk. A failed message must reset isOnlyClickOnce and clear the continue flag. The install step must wait for the delayed message rather than run as soon as the file arrives.

@@ -183,18 +183,37 @@
 	private String serverVersionName;
 	private AlertDialog mNotifyDialog;
 	private String downloadUrl;
+	/**
+	 * The download the dialog currently belongs to; download messages from any other task are
+	 * dropped. Cleared on cancel, on failure and when the install step runs, and read and written
+	 * on the main thread only.
+	 */
 	private MyDownloadTask mDownloadTask;
+	/**
+	 * Set on the main thread from the finished task just before the install step.
+	 */
 	private File downLoadFile;
 	private String downloadApkUrl;
 	private DownloadApkDialog mDownLoadApkDialog;
 	/**
-	 * What codes: 3 applies date and edit mode, 5 and 4 report the apk-link scrape. IS_TAKE_PHOTO
-	 * and IS_SHOW_LARGE_PHOTO are PhotoState states: 0 is the add slot, 1 is a picture that can be
-	 * viewed.
+	 * What codes: 3 applies date and edit mode, 5 and 4 report the apk-link scrape, 6 to 11 carry
+	 * the in-app download (file size, progress, completion, no SD card, failure, install) with the
+	 * sending MyDownloadTask as obj. IS_TAKE_PHOTO and IS_SHOW_LARGE_PHOTO are PhotoState states:
+	 * 0 is the add slot, 1 is a picture that can be viewed.
 	 */
 	private static final int SHOW_CURRENT_STATE = 3;
 	private static final int IS_TAKE_PHOTO = 0;
 	private static final int IS_SHOW_LARGE_PHOTO = 1;
+	private static final int DOWNLOAD_MAX_LENGTH = 6;
+	private static final int DOWNLOAD_PROGRESS = 7;
+	private static final int DOWNLOAD_COMPLETED = 8;
+	private static final int DOWNLOAD_NO_SDCARD = 9;
+	private static final int DOWNLOAD_FAILED = 10;
+	private static final int DOWNLOAD_INSTALL = 11;
+	/**
+	 * Pause in the handler queue between the downloaded file arriving and the install step.
+	 */
+	private static final long INSTALL_DELAY_MILLIS = 1500;
 	/**
 	 * Slot count of the tapped row, add slot included.
 	 */
@@ -468,7 +487,8 @@
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
-		// Drops any parse or state messages still queued for this activity.
+		// Drops any parse, state or download messages still queued for this activity, so a
+		// download finishing after this point touches neither the dialog nor the installer.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -697,9 +717,75 @@
 				checkIsNeedUpgradeNew(serverVersionCode, serverVersionName,
                         downloadUrl);
 				break;
+			// Download messages come from MyDownloadTask's thread and carry that task, so the
+			// dialog and the installer are only touched here, on the main thread.
+			case DOWNLOAD_MAX_LENGTH:
+			case DOWNLOAD_PROGRESS:
+			case DOWNLOAD_COMPLETED:
+			case DOWNLOAD_NO_SDCARD:
+			case DOWNLOAD_FAILED:
+			case DOWNLOAD_INSTALL:
+				handleDownloadMessage(msg);
+				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Applies one download message on the main thread. Messages whose task is no longer
+	 * mDownloadTask, because the user cancelled or a later download replaced it, are dropped.
+	 */
+	private void handleDownloadMessage(Message msg) {
+		if (msg.obj == null || msg.obj != mDownloadTask) {
+			return;
+		}
+		MyDownloadTask task = (MyDownloadTask) msg.obj;
+		switch (msg.what) {
+		case DOWNLOAD_MAX_LENGTH:
+			task.getDialogBuilder().setProgressMax(msg.arg1);
+			break;
+		case DOWNLOAD_PROGRESS:
+			task.getDialogBuilder().setProgress(msg.arg1);
+			break;
+		case DOWNLOAD_COMPLETED:
+			// Closes the dialog once the download reports completion.
+			dismissDownloadDialog();
+			break;
+		case DOWNLOAD_NO_SDCARD:
+			Util.showToast("没有挂载SD卡");
+			resetDownloadState();
+			break;
+		case DOWNLOAD_FAILED:
+			// Resets the same flags as the no-SD-card case so the user can try again.
+			Util.showToast("下载失败");
+			resetDownloadState();
+			break;
+		case DOWNLOAD_INSTALL:
+			// The task is finished either way; the install starts only if the user has not
+			// cancelled during the download or the delay after it.
+			mDownloadTask = null;
+			downLoadFile = task.getDownloadedFile();
+			if (MainApplication.getInstance().isContinuteDownload()) {
+				installApk(downLoadFile);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void resetDownloadState() {
+		dismissDownloadDialog();
+		MainApplication.getInstance().setContinuteDownload(false);
+		isOnlyClickOnce = false;
+		mDownloadTask = null;
+	}
+
+	private void dismissDownloadDialog() {
+		if (mDownLoadApkDialog != null && mDownLoadApkDialog.isShowing()) {
+			mDownLoadApkDialog.dismiss();
 		}
 	}
 
@@ -1131,9 +1217,11 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Cancelling also clears the continue flag, so a download
-										// still running will not start an install.
+										// Cancelling also clears the continue flag and forgets the
+										// task, so a download still running neither moves this
+										// dialog nor starts an install.
 										dialog.dismiss();
+										mDownloadTask = null;
 										PreferencesUtil.putBoolean(
 												Constants.IS_NEED_UPGRADE_NOW, false);
 										MainApplication.getInstance()
@@ -1154,13 +1242,19 @@
 	}
 
 	/**
-	 * Runs the apk download on its own thread and passes progress from DownloadFileUtil to the
-	 * dialog builder.
+	 * Runs the apk download on its own thread. Progress, completion, failure and the install step
+	 * are sent to mHandler with this task attached, so the dialog builder and the installer are
+	 * only used on the main thread and only while this task is still mDownloadTask.
 	 */
 	class MyDownloadTask extends Thread implements OnProgressChangedListener {
 
 		private String downloadUrl;
 		private DownloadApkDialog.Builder dialog;
+		/**
+		 * Written on this thread before the install message is sent, read by the handler after it
+		 * arrives.
+		 */
+		private File downloadedFile;
 
 		public MyDownloadTask(String url, DownloadApkDialog.Builder dialog) {
 			this.downloadUrl = url;
@@ -1168,6 +1262,14 @@
 		}
 
 		public MyDownloadTask() {
+		}
+
+		public DownloadApkDialog.Builder getDialogBuilder() {
+			return dialog;
+		}
+
+		public File getDownloadedFile() {
+			return downloadedFile;
 		}
 
 		@Override
@@ -1178,55 +1280,40 @@
 				// The listener is set through a static setter, so it must be in place before the
 				// download call.
 				DownloadFileUtil.setOnProgressChangedListener(this);
-				downLoadFile = DownloadFileUtil
-						.getFileFromServer(downloadUrl);
-				// A null file stands for no mounted SD card; the recovery runs on the UI thread
-				// and resets the dialog and flags.
-				if (downLoadFile == null) {
-
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Util.showToast("没有挂载SD卡");
-							mDownLoadApkDialog.dismiss();
-							MainApplication.getInstance().setContinuteDownload(
-									false);
-							isOnlyClickOnce = false;
-						}
-					});
+				File file = DownloadFileUtil.getFileFromServer(downloadUrl);
+				// A null file stands for no mounted SD card.
+				if (file == null) {
+					sendToHandler(DOWNLOAD_NO_SDCARD, 0);
 				} else {
-
-					// The install starts only if the user has not cancelled during the download.
-					if (MainApplication.getInstance().isContinuteDownload()) {
-						installApk(downLoadFile);
-					}
-
+					downloadedFile = file;
+					// The install step waits in the handler queue instead of sleeping on a thread;
+					// whether the user cancelled is decided when it runs.
+					mHandler.sendMessageDelayed(
+							mHandler.obtainMessage(DOWNLOAD_INSTALL, this),
+							INSTALL_DELAY_MILLIS);
 				}
 			} catch (Exception e) {
-				// Resets the same flags as the null-file case so the user can try again.
-				mDownLoadApkDialog.dismiss();
-				MainApplication.getInstance().setContinuteDownload(false);
-				isOnlyClickOnce = false;
-				Util.showToast("下载失败");
-			}
+				sendToHandler(DOWNLOAD_FAILED, 0);
+			}
+		}
+
+		private void sendToHandler(int what, int value) {
+			mHandler.obtainMessage(what, value, 0, this).sendToTarget();
 		}
 
 		@Override
 		public void onProgressChanged(int progress) {
-			// Forwards progress to the dialog builder.
-			dialog.setProgress(progress);
+			sendToHandler(DOWNLOAD_PROGRESS, progress);
 		}
 
 		@Override
 		public void onGetMaxLengthOfFile(int fileMaxSize) {
-			dialog.setProgressMax(fileMaxSize);
-
+			sendToHandler(DOWNLOAD_MAX_LENGTH, fileMaxSize);
 		}
 
 		@Override
 		public void onDownloadCompleted(String storePath) {
-			// Closes the dialog once the download reports completion.
-			mDownLoadApkDialog.dismiss();
-
+			sendToHandler(DOWNLOAD_COMPLETED, 0);
 		}
 	}
 
@@ -1234,9 +1321,9 @@
 	 * 安装apk
 	 */
 	protected void installApk(File file) {
-		// Waits 1.5 s on the calling thread before checking and installing the file.
+		// Called on the main thread once the delayed install message arrives; the wait before it
+		// is spent in the handler queue, not here.
 		try {
-			Thread.sleep(1500);
 			// A file that fails the signature check is never installed, and the reset flag lets
 			// the user try again.
 			if (!isSignedAsThisApp(file)) {
